RoundImageView hides every failure in its drawing path. An empty catch around bitmap allocation means a short heap does not fall back to anything. Because OutOfMemoryError is not an Exception, that case can still crash the app. A second empty catch swallows any error from drawing the image itself and leaves the view blank with no trace. The wanted behaviour:

- Before layout, skip drawing without relying on exceptions.
- If the offscreen buffer cannot be had, show the image unclipped.
- Let genuine drawing errors surface instead of vanishing.
- Always release the buffer.

Each draw asks Bitmap.createBitmap for an ARGB_8888 buffer the size of the view. That call sits in a try with an empty catch(Exception). The comment there admits the design: before layout, createBitmap throws on a zero width or height, the bitmap stays null, and the second block throws too when it builds a Canvas on null. That second exception is also swallowed, so the frame shows nothing. Exceptions are doing the work of one size check.

The allocation catch has a worse gap. createBitmap signals a short heap with OutOfMemoryError, which is an Error and not an Exception. catch(Exception e) does not catch it. For a large view under memory pressure, the draw call throws straight out of the view and takes the app down. All this for a decorative rounding effect when the plain image was available all along. The only failure the catch really absorbs is IllegalArgumentException for bad dimensions.

The second try wraps the whole offscreen pass: super.draw(newCanvas), the four corner paths, and canvas.drawBitmap. Its catch(Exception) is empty. If the drawable itself fails, the view silently draws nothing, and whoever looks into it finds no exception. Cutting the corners with Path and DST_OUT has no realistic failure mode. In practice this catch only hides problems in the image or its drawable. Those are bugs the caller needs to see, not conditions to paper over.

First, I read the size once into locals. If either side is zero or less, draw returns at once. The visible result before layout stays the same, an empty frame. The difference is that it comes from a plain check rather than two thrown and discarded exceptions. For a view of width 0 and height 120, the present code throws IllegalArgumentException in createBitmap, then an exception on new Canvas(null), and draws nothing. The new code returns after one comparison and also draws nothing.

Second, the allocation catch names what it means: IllegalArgumentException and OutOfMemoryError. If the bitmap is still null afterwards, the view calls super.draw(canvas) on the real canvas and returns. The image then appears with square corners, which beats both a crash and a blank view. Take a 2000 by 2000 view on a nearly full heap. Today the OutOfMemoryError escapes draw. With the new lines it is caught and the picture is drawn unclipped. On a normal heap nothing changes, since createBitmap succeeds and the clipped path runs as before.

I considered retrying with a smaller config such as RGB_565. That format has no alpha channel, so DST_OUT could not leave transparent corners, and the result would be black corners rather than see-through ones. Drawing unclipped is the honest fallback. I also considered keeping the empty catch on the drawing block but adding a fallback super.draw(canvas) there. If super.draw already failed on the offscreen canvas, it would most likely fail again on the real one. The retry would only double the work before the same error.

Third, the drawing block becomes try/finally with no catch. Exceptions from the drawable now propagate like they would from a plain ImageView, which is the point. The finally block takes over the recycling that used to sit after the try. Once control reaches the try, the bitmap is known to be non-null, because of the early return. The null check goes, and only isRecycled remains. The try/catch around recycle() also goes, since recycle does not throw on a live bitmap. The buffer is now freed on both the normal path and the exceptional one. Previously an exception was always swallowed, so the recycle code after it always ran. With propagation, a finally is what keeps that guarantee.

The corner code in the middle stays as it is. It still reads getWidth() and getHeight() directly and still sets viewWidth and viewHeight before each corner. Nothing about the arcs or the composite with clearPaint changes. The header comment says the bitmap is drawn and recycled in the same call. I extend it to describe the zero-size skip and the unclipped fallback so it keeps matching the behaviour. The old comment above createBitmap describes the exception-driven empty frame, which no longer happens, so it is replaced.

For tests, I would pin down four things:

- A view with zero width or height returns from draw without touching the canvas.
- When allocation is made to fail, by mocking or by an enormous size, draw still renders the drawable onto the given canvas rather than throwing.
- A drawable whose draw throws a RuntimeException makes RoundImageView.draw throw the same exception.
- In every path that gets a bitmap, that bitmap ends up recycled.

A normal-size case should still produce transparent pixels at the four corners and opaque ones at the centre, to show the main path is untouched.

@@ -3,7 +3,9 @@
  * corner with a DST_OUT paint. Before each corner, viewWidth and viewHeight are set to the full
  * view size, so every arc follows the ellipse inscribed in the view's bounds, and the picture is
  * clipped to that ellipse (a circle when the view is square). The bitmap is then drawn to the real
- * canvas and recycled within the same call.
+ * canvas and recycled within the same call, even when drawing the image throws. A view with no
+ * size yet draws nothing, and if the offscreen bitmap cannot be allocated the image is drawn
+ * unclipped straight to the real canvas.
  */
 package brameTra.widget;
 
@@ -62,15 +64,32 @@
 	public void draw(Canvas canvas) {
 
 		{
+			int width = getWidth();
+			int height = getHeight();
+			if (width <= 0 || height <= 0) {
+				// Before layout there is no area to draw into, so this frame shows nothing.
+				return;
+			}
+
 			Bitmap bitmap = null;
 			try
 			{
-				// createBitmap rejects a zero width or height, so before layout the bitmap stays
-				// null, the drawing below throws inside its try, and that frame shows nothing.
-				bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			}
-			catch(Exception e)
+			catch(IllegalArgumentException e)
 			{}
+			catch(OutOfMemoryError e)
+			{
+				// A large view can exhaust the heap; the unclipped image below is better than
+				// a crash or a blank view.
+			}
+
+			if (null == bitmap) {
+				// Without an offscreen bitmap the corners cannot be cut, so draw the image
+				// unclipped instead of leaving the view empty.
+				super.draw(canvas);
+				return;
+			}
 			
 			try
 			{
@@ -128,19 +147,13 @@
 				// corners show whatever is behind the view.
 				canvas.drawBitmap(bitmap, 0, 0, clearPaint);
 			}
-			catch(Exception e)
+			finally
 			{
-				
-			}
-			
-			// A new bitmap is allocated on every draw, so it is recycled here at the end of the
-			// same call.
-			if (null != bitmap && !bitmap.isRecycled()) {
-				
-				try {
-					 bitmap.recycle();
-					} catch (Exception e) {
-					}
+				// A new bitmap is allocated on every draw, so it is recycled here at the end of the
+				// same call, also when drawing the image throws.
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
 			}
 		}
 	}
